The coupon card in the cart list always reads "add coupon", even after a coupon has been accepted. A user who closes the coupon sheet therefore cannot tell from the card whether a discount is in place, and may enter the code again.

While a valid coupon gives a discount, the card should say that the coupon is applied, show the amount with its currency, and carry a check mark. It should follow the same rule as the amount in the coupon sheet. Without such a discount the card should look as it does today, and tapping it should still open the sheet.

The coupon card is drawn by AddCoupon, which takes only onEvent. Its caption is a fixed stringResource(R.string.add_coupon), so nothing in CartState can influence what the card says. The call in the cart list passes only onEvent as well, even though state is in scope there and goes to BillSummary on the next line. The card is therefore the same before and after a coupon is accepted, which is the gap I want to close.

The information already exists. In the coupon sheet, the supporting text under the field shows couponDiscountValue and the currency string when couponState.isError is false and couponDiscountValue is greater than 0. CouponSuccessMessage also puts the same value into a sentence. Neither helps a user who looks at the list later: the first belongs to the sheet, and the second is a message that probably disappears after a while. The card is the natural permanent place, because it is also where the user goes to change the coupon.

The main decision is when the card counts a coupon as applied. I take the sheet's condition exactly, because two rules would sooner or later let the card and the sheet disagree. I move it into a private composable, appliedCouponDiscountText, which returns the amount text or null. The supporting text and the call in the cart list both use it. A new flag in CartState would be an alternative, but it would need view model work for something the present values already express.

The amount is currently formatted in two places, once in the sheet and once inside the success sentence, and the card would make a third. I put the formatting in couponDiscountText, which joins couponDiscountValue and R.string.sar with one space. The success sentence calls this function directly rather than the nullable one. Today it prints the value without any condition of its own, and I do not want to change when or what it prints.

For AddCoupon I prefer an optional appliedDiscount string over passing the whole CartState. The card needs only one piece of text, and null expresses clearly that there is nothing to show. The parameter has a null default and comes after onEvent, so a call such as AddCoupon(onEvent) still compiles and draws the plain card. A call that passes onEvent as a trailing lambda would no longer compile, because that lambda would bind to the last parameter. I know of no caller outside this file, so I accept that.

Take a cart with couponDiscountValue 15 and couponState.isError false. Under the present lines the sheet shows "15" followed by the currency string, while the card still shows the add_coupon text. Under the new lines appliedCouponDiscountText returns that same amount text. The card then shows the coupon_applied text with the amount below it and a check icon at the end of the row. The sheet shows what it showed before, since its condition and format are the same.

Now take couponDiscountValue 0 and isError false, the likely state of a cart without a coupon. The comparison is strictly greater than 0, so the function returns null, and the card keeps the add_coupon caption with neither the amount nor the icon. The same happens with couponDiscountValue 15 and isError true, for instance if a second code is rejected while the old value is still in the state. The sheet already hides the amount in that case, so the card stays consistent with it.

The layout needs some care. The caption currently uses fillMaxWidth, so it takes all the width left in the row, and an icon placed after it would get no space. I wrap the texts in a Column with weight(1f), which makes the Row measure the icon first and give the Column the rest. The start, end and vertical padding move to the Column unchanged. Without an icon the Column gets the same remaining width that the caption has today, so the plain card should look the same.

Height is the other constraint. The row is 80dp high with 8dp of padding on each side, which leaves 64dp for the card. The Column's own vertical padding takes another 16dp, so 48dp remains for two lines of 10sp text. That is enough at normal font scales. At a very large font scale the second line could be clipped, so this is worth checking by eye. I keep the amount at the caption's size for this reason, and make it stand out with bold text and ColorProgress.

The check icon has a null contentDescription because the caption next to it already says that the coupon is applied, so a screen reader loses nothing. Tapping does not change either: I leave the card's click handling as it is, so a user with an applied coupon can still open the sheet and enter another code. The only new import is the rounded Check icon, which sits beside the rounded Close icon in the same icon package.

One thing still has to be checked in the string resources. The coupon_applied text is used today only as the start of a longer sentence in the success message, and on the card it stands alone. It probably reads well by itself, since the next phrase in that sentence is a separate resource. If a translation ends in a comma or a conjunction, the card would need a string of its own.

A Compose test should cover the rule and the two appearances of the card. With a discount of 15 and no error, the card shows the coupon_applied text and the amount, and does not show add_coupon. With a discount of 0, or with 15 and an error, it shows only add_coupon. AddCoupon called with onEvent alone should also show add_coupon, and a click with appliedDiscount set should still send ShowAddCouponBottomSheet. A last case should pin the success sentence for 15, so that sharing the format cannot alter its spacing.

@@ -96,6 +96,7 @@
 import com.dorverel.presentation.compose.ui.shared.UiTextTitleMedium
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -452,7 +453,9 @@
                     // Coupon entry and bill summary share one item, so they always scroll
                     // together.
                     item {
-                        AddCoupon(onEvent)
+                        // The card follows the same rule as the amount in the coupon sheet, so
+                        // the two never disagree about whether a coupon is applied.
+                        AddCoupon(onEvent, appliedDiscount = appliedCouponDiscountText(state))
                         BillSummary(state, onEvent, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
                     }
                     item {
@@ -731,13 +734,28 @@
     }
 }
 
+// The coupon discount followed by the currency string. For example, a discount of 15 gives
+// "15 <sar>".
+@Composable
+private fun couponDiscountText(state: CartState): String =
+    "${state.couponDiscountValue} ${stringResource(R.string.sar)}"
+
+// The discount text while a valid coupon is applied, or null when the coupon is in error or gives
+// no discount.
+@Composable
+private fun appliedCouponDiscountText(state: CartState): String? =
+    if (!state.couponState.isError && state.couponDiscountValue > 0) couponDiscountText(state) else null
+
 /**
  * Coupon card. Tapping anywhere on it sends ShowAddCouponBottomSheet, which the view model turns
- * into showAddCouponSheet for the sheet drawn in CartScreenContent.
+ * into showAddCouponSheet for the sheet drawn in CartScreenContent. With a non-null
+ * appliedDiscount the card says that the coupon is applied and shows that text with a check icon;
+ * otherwise it invites the user to add a coupon.
  */
 @Composable
 fun AddCoupon(
     onEvent: (CartEvent) -> Unit,
+    appliedDiscount: String? = null,
 ) {
     // The 8dp padding comes before the background, so the grey card is inset 8dp from the row's
     // 80dp outer height.
@@ -803,15 +821,43 @@
                 )
             }
         }
-        // Takes the remaining width, with extra start padding so it clears the divider.
-        UiText(
-            stringResource(R.string.add_coupon),
+        // Takes the width left by the other children, including the check icon, with extra start
+        // padding so it clears the divider.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(start = 12.dp, end = 8.dp)
                 .padding(vertical = 8.dp),
-            fontSize = 10.sp
-        )
+            horizontalAlignment = Alignment.Start
+        ) {
+            UiText(
+                text = stringResource(
+                    if (appliedDiscount != null) R.string.coupon_applied else R.string.add_coupon
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 10.sp
+            )
+            if (appliedDiscount != null) {
+                UiText(
+                    text = appliedDiscount,
+                    color = ColorProgress,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold.weight,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+        // Needs no description, because the caption already says that the coupon is applied.
+        if (appliedDiscount != null) {
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = null,
+                tint = ColorProgress,
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(20.dp)
+            )
+        }
     }
 
 }
@@ -881,11 +927,11 @@
                 Text(stringResource(R.string.have_coupon_code))
             },
             supportingText = {
-                if (!state.couponState.isError && state.couponDiscountValue > 0){
+                appliedCouponDiscountText(state)?.let { discount ->
                     // Shown only when there is no error and a positive discount. For example, a
                     // discount of 15 shows "15" followed by the currency string.
                     Text(
-                        text = "${state.couponDiscountValue} ${stringResource(R.string.sar)}",
+                        text = discount,
                         color = ColorProgress,
                         modifier = Modifier.padding(end = 10.dp)
                     )
@@ -942,7 +988,10 @@
         // example, a discount of 15 gives "<coupon applied> <has been deducted> 15 <sar> <from
         // order total>".
         UiText(
-            text = stringResource(R.string.coupon_applied) + " " + stringResource(R.string.has_been_deducted) + " " + state.couponDiscountValue +" "+ stringResource(R.string.sar) + " " + stringResource(R.string.from_order_total),
+            text = stringResource(R.string.coupon_applied) + " " +
+                stringResource(R.string.has_been_deducted) + " " +
+                couponDiscountText(state) + " " +
+                stringResource(R.string.from_order_total),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
